A reply sent in answer to another reply always lands at the top of the post's replies, however far down the answered one sits. On longer lists, that separates the answer from what it answers. Let a screen opt in to having the new reply placed directly beneath the reply it answers. Screens that do not opt in must keep today's top placement.

On success, the callback calls entity.getReplies().add(0, reply) whatever reply the panel was aimed at. The position of the target plays no part in where the answer goes, and the surrounding comment says as much: every existing reply moves down by one. That suits a newest-first preview, but a screen that wants answers to sit with what they answer has no way to ask for it. The need is therefore a choice of insertion point, with reply_num and the redraw left as they are.

I want this to be an option and not a new default. The feed row binder creates this listener for each reply row with the six-argument constructor, and it probably shows only a limited number of rows, so a reply placed lower could drop out of sight there. A public boolean field that starts false matches how the class already exposes its state, and it leaves that constructor call valid with the same result. Another constructor parameter would only add a second signature for one flag.

The tempting shortcut is to insert at replyIndex + 1. That is fragile, because replyIndex is a position resolved at click time, and the list may change while the user is typing. If another reply is prepended in the meantime, a target that was at 2 is now at 3, and inserting at 3 would put the answer above it. Instead I look for the target itself, held in replyAdapter, when the send succeeds, and insert one past wherever it is then. If the target is no longer in the list, indexOf gives -1, so one past it is 0 and the answer falls back to the top. That needs no separate branch, though it deserves a comment because it is easy to miss.

Take five replies with the target at index 2. Today the answer goes to 0 and the target moves to 3. With the option off, that is still exactly what happens. With it on, the answer goes to 3, the target stays at 2, and the replies that were at 3 and 4 move to 4 and 5. Answering the same target again puts the second answer at 3 and moves the first to 4, so the newest answer sits closest to its target. I think that fits the newest-first habit of the list, and the field's description should state it.

The comments that promise top placement without qualification have to change too, including the class description. Tests should pin the default insertion at 0, insertion just below a target in the middle and at the end of the list, a target that has shifted before the send succeeds, and a removed target falling back to 0. Each case should also check that reply_num rises by one. One thing still to check is whether Reply defines its own equality, since indexOf would then settle on the first equal entry.

@@ -1,6 +1,7 @@
 /*
  * Opens the reply panel aimed at one existing reply of a feed post, and on success adds the new
- * reply to the top of the post's replies. It applies the same login checks as a plain reply. It
+ * reply to the post's replies: at the top by default, or directly below the reply it answers when
+ * insertBelowTarget is set. It applies the same login checks as a plain reply. It
  * then looks up the target reply by its stored index and passes that reply's id and nickname to
  * the panel. The sent reply records the recipient's name and id when the server result names one.
  */
@@ -37,6 +38,15 @@
      * stands, and must be within that list's bounds.
      */
     public int replyIndex;
+    /**
+     * Where a sent reply goes in entity.getReplies(). When false, the default, it goes to the top.
+     * When true, it goes directly below the reply it answers, so of several answers to the same
+     * reply the newest sits closest to it. If the answered reply has left the list by the time the
+     * new one is sent, the new one goes to the top after all.
+     * <p>
+     * It is read when the reply has been sent, not when the panel opens.
+     */
+    public boolean insertBelowTarget = false;
 
     public ReplyToReplyClickListener(InfoFlowPaiEntity entity, int replyIndex, final Context context, IBinder windowToken, FragmentManager fragmentManager, RecyclerView.Adapter adapter) {
         this.entity = entity;
@@ -75,9 +85,17 @@
                         reply.setReply_user_id(toUser.getUid());
                     }
                     reply.setId(result.getId());
-                    // Prepending moves every existing reply down by one; for example, the reply at
-                    // index 2 moves to 3. reply_num rises by one and the whole adapter redraws.
-                    entity.getReplies().add(0, reply);
+                    int insertAt = 0;
+                    if (insertBelowTarget) {
+                        // The list may have changed since the click, so the target is looked up
+                        // again instead of trusting replyIndex. A target that is gone gives -1,
+                        // which makes this 0, the top.
+                        insertAt = entity.getReplies().indexOf(replyAdapter) + 1;
+                    }
+                    // Every reply from insertAt on moves down by one; for example, when inserting
+                    // at the top, the reply at index 2 moves to 3. reply_num rises by one and the
+                    // whole adapter redraws.
+                    entity.getReplies().add(insertAt, reply);
                     entity.setReply_num(entity.getReply_num() + 1);
                     adapter.notifyDataSetChanged();
                 }
